The offline-request test counts any callback as an answer. A success and an error look the same to it. When the online request fails (backend down, bad URL, a connection error), the wait still ends, the offline slot is still empty, and the test passes. It claims that requests leave once the device is back online, but a request that only errored proves nothing. The test should pass only if the online request actually returns data. If it fails, it should show what came back. The check that the offline request gets no callback of any kind must stay as strict as it is today.

Today `noRequestLeavesWhileOffline` keeps a `boolean[] answered` with one slot per request. `send` sets `answered[index] = true` from both `dataReceiver` and the error lambda passed to `ApiPhpPostStringRequestWithError`. The test goes offline, sends request 0, goes back online and sends request 1. It then waits for `answered[1]`, waits another 500 ms, and asserts `assertFalse(answered[0])`.

The weakness is in the control half of the test. Waiting on `answered[1]` was meant to prove that the request path works once the device is online, so that silence from request 0 means something. Because the error callback also sets the flag, an online request that fails still satisfies the await. Say `HelperVolley` reaches nothing and reports an error. Request 1 flips to true through the error lambda, and request 0 stays false because `HelperVolley` probably drops it while offline. `assertFalse(answered[0])` then passes. The suite is green even though no request has been shown to succeed, so it cannot tell "offline requests are held back" apart from "every request is broken".

A boolean cannot carry the difference, so I want each slot to record what came back. I'll use a `String[] outcome` of the same size. `dataReceiver` stores `"data"` and the error lambda stores `"error: " + error`. The await becomes `outcome[1] != null`, so it still ends on the first callback of either kind and the test cannot hang longer than before. After the settle wait, `assertEquals("data", outcome[1])` pins the online request to a real answer. When it fails, JUnit prints the stored `"error: …"` text, which names the cause and spares a debugging session. For the offline slot, `assertNull(outcome[0])` is exactly as strict as the old `assertFalse(answered[0])`: any callback, success or error, still fails the test. The offline check is not loosened.

I considered two alternatives. Two parallel boolean arrays, one for data and one for errors, would work but spread a single fact over two places and give no useful failure message. Asserting on the response body, for example that it parses as the JSON the login form expects, would tie this test to the backend's reply format. That belongs to whichever test covers `UserLoginForm` itself. This test is about whether a request leaves, so "data came back" is the right bar.

The string stored for data is a fixed marker rather than the body. That keeps the equality check stable whatever the server sends. Storing `"error: " + error` relies only on string concatenation, so it works with whatever type the error listener receives. The lambda body stays an assignment expression, as it is now, so it still fits a void-returning listener. `send` changes its parameter type from `boolean[]` to `String[]`. It is a private helper used only by this test, so nothing else is affected.

The imports follow the assertions. `assertFalse` is no longer used, and `assertNull` becomes the one I need, so I swap that static import and keep `assertEquals`. The first test, about the input field's font and gravity, is untouched.

Two concrete cases under the new lines. If the backend answers request 1, `outcome[1]` is `"data"` and `outcome[0]` is null, so both assertions pass, as they would have before. If request 1 ends in an error, `outcome[1]` starts with `"error: "`. Previously that run passed; now `assertEquals` fails and shows the error text. If request 0 ever gets a callback while offline, `outcome[0]` is non-null and `assertNull` fails, just as `assertFalse` would have.

@@ -1,7 +1,7 @@
 package app.lorvetra.nirousaz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.Gravity;
 
@@ -34,30 +34,32 @@
     @Test
     public void noRequestLeavesWhileOffline() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        boolean[] answered = new boolean[2];
+        String[] outcome = new String[2];
         Map<String, String> form = new HashMap<>();
         form.put("action", "UserLoginForm");
         form.put("mobileNumber", ALI);
         setOnline(false);
-        send(screen, form, answered, 0);
+        send(screen, form, outcome, 0);
         setOnline(true);
-        send(screen, form, answered, 1);
-        await(() -> answered[1]);
+        send(screen, form, outcome, 1);
+        await(() -> outcome[1] != null);
         long settled = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > settled);
-        assertFalse(answered[0]);
+        // The online request must really come back with data, or silence from the offline one proves nothing.
+        assertEquals("data", outcome[1]);
+        assertNull(outcome[0]);
     }
 
-    private static void send(LoginActivity screen, Map<String, String> form, boolean[] answered, int index) {
+    private static void send(LoginActivity screen, Map<String, String> form, String[] outcome, int index) {
         new HelperVolley(screen, App.BASE_URL + "php/script.php", new JsonListener() {
             @Override
             public void dataReceiver(String data) {
-                answered[index] = true;
+                outcome[index] = "data";
             }
 
             @Override
             public void cookieReceiver(String cookie) {
             }
-        }).ApiPhpPostStringRequestWithError(form, error -> answered[index] = true);
+        }).ApiPhpPostStringRequestWithError(form, error -> outcome[index] = "error: " + error);
     }
 }
